The time list always keeps at least one entry: delete icons appear only when more than one entry exists, and that limit is fixed in the adapter. Some screens need a different rule, such as always keeping two time slots or allowing every slot to be removed. Callers should be able to choose how many entries must remain, with today's behaviour staying the default.

Today the adapter decides on every row bind whether to show the delete icon by checking `mData.size()>1`. It stores the result in `isShowDele` and sets `customDel` to VISIBLE or GONE to match. The click handler then removes the entry, refreshes and reports the old index. The number 1 is written into the comparison, so the rule "at least one entry must remain" cannot be changed by a screen that uses this adapter. The screen that uses it today builds the adapter, hands it a list with `setData` and appends entries with `addData`. None of those calls can say how many slots are mandatory.

I want a small option on the adapter: the minimum number of entries that must remain, defaulting to 1. The bind-time check compares against that value instead of the literal. A setter clamps negative values to 0, since a negative minimum means nothing, and calls `notifyDataSetChanged` so the rows already on screen pick up the new icon visibility at once. A getter goes with it so a screen can read back the value it set. I could have added a boolean that simply turns deletion on or off. A count covers that case through 0 versus a large value, and it also covers "keep two", so it is the more natural generalisation of the existing `>1` check.

Some examples. With the default of 1 and two entries, the new check is `2>1`, which shows the icons exactly as the current lines do. With one entry it hides them, also as now. After `setMinCount(2)`, a list of two entries hides the icons, where today they show, and a list of three shows them. After `setMinCount(0)`, a single entry gets a delete icon, where today it is hidden. Tapping that icon empties the list, and `getCount` returns 0.

Existing callers do not change: they never call the setter, so they keep the limit of 1 and the same visibility, removal and listener calls. The class header comment and the comment above the visibility check both describe the "more than one entry" rule. I will reword both so they stay true when the minimum is configured. The click handler itself stays as it is. It only runs when the icon is visible, and the icon is visible only while the list is above the minimum. The setter's `notifyDataSetChanged` may run before the adapter is attached to a list. That is harmless on a BaseAdapter with no observers.

A test should pin down three things. With the default, visibility matches today's behaviour for list sizes of one and two. After `setMinCount(2)`, the icons are hidden at two entries and visible at three. A negative argument reads back as 0 through the getter, which makes the icon visible on a single-entry list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ServiceTimeInfo entries to an AdapterView, one row per entry showing date and
- * start time. A delete icon appears on every row only while more than one entry exists. Tapping it
+ * start time. A delete icon appears on every row only while the list holds more entries than the
+ * configured minimum (one by default, see setMinCount). Tapping it
  * removes the entry from mData, refreshes the list, then reports the removed index to
  * RemovePositionListener. setData swaps in the caller's list without refreshing, while addData
  * appends and refreshes.
@@ -46,6 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Smallest number of entries the list must keep; delete icons are shown only while the list
+     * holds more entries than this.
+     */
+    private int minCount = 1;
+
+    /**
+     * Sets how many entries must always remain. Values below 0 are treated as 0, so every row can
+     * be deleted. The rows are refreshed so the delete icons match the new limit.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
 
     public interface RemovePositionListener {
         public void remove(int position);
@@ -86,9 +106,9 @@
         }
 
 
-        // The value is recomputed on every row bind, so the icons hide again once only one entry
-        // is left.
-        if (mData.size()>1){
+        // The value is recomputed on every row bind, so the icons hide again once the list is
+        // down to minCount entries.
+        if (mData.size()>minCount){
             isShowDele =true;
         }
         else {
